The memory view loses the user's place. Switching between the red wall and the time flow always restarts the list at the top, and a position scrolled to under one date label is never kept for that label. After a reload the highlight in the date row can sit on a different label from the one being filtered, and a chosen label that has disappeared keeps filtering unseen. We want the place kept per label and across both tabs, unvisited labels opening at the top, the highlight following its label, and a vanished label falling back to the first one. Tapping the active tab should still go to the top.

I start with the two tab functions, because the loss is plainest there. Both showTimeFlowMode and showMemoryMode reset the tab colors, color one tab, and then give secondRecycler a brand new layout manager and the other adapter. A new LinearLayoutManager or GridLayoutManager knows nothing of where the previous one was, so the list starts again at position 0. Nothing in either function reads the old position first.

The date row has a related gap. The tap listener stores the label in selectedDate, passes the tapped position to dateAdapter, and filters. No scroll position is saved for the label being left and none is looked up for the label being entered. The same layout manager stays in place, so the new list probably opens wherever the old one happened to be scrolled, which means little for a different set of records.

Reloading is the third case. loadData replaces memoryList, calls loadDateOptions, and calls filterByDate with the old selectedDate. The label survives as a string, but the highlight was handed over as a number, at tap time. loadDateOptions ends with dateAdapter.setList and does not say where the chosen label now stands. The filter and the highlight can therefore drift apart.

A concrete row shows it. Say the row holds the first entry followed by A, B and C, and the user taps C at position 3. A record is then added whose label sorts between A and B. After loadData the row is first, A, new, B, C. Under the present lines the list is still filtered by C, while the last position given to the adapter is 3, which is now B. Under the new lines the label is looked up again, indexOf returns 4, and that is what setSelectedPosition receives.

The vanished label is the sharper variant. If the only record behind an older label is deleted, that label is no longer in the row, yet loadData still filters by it. The user probably sees an empty list with no label that explains it. The row always has its first entry, added ahead of the sorted labels, so that is the natural place to fall back to. The current year and the four before it are always offered, so a label that is one of those stays chosen even with no records.

For the place itself I want one remembered number per label, not one per label and tab. Both adapters should be receiving the same filtered list, since the view switches adapters without refiltering, so position 12 means the same record in the grid and in the time flow. Suppose the grid's first visible item is 12 and the user taps the time flow tab. Today the new LinearLayoutManager starts at 0. With the change, rememberPlace stores 12 for the selected label and restorePlace calls scrollToPositionWithOffset(12, 0) on the new manager. A label never opened has no entry, so it starts at 0, and returning to the earlier label gives 12 again.

I considered keeping one layout manager and one saved state per tab. That would preserve pixel offsets, but the two tabs would then show different records after a switch, and every label would still need its own copy. A pixel offset from the grid also means nothing in the linear list, where rows probably have another height. Aligning the remembered item with the top edge costs a small shift when the first row was partly scrolled off, and I accept that.

The grid has two columns, so an odd position needs a thought. If the time flow's first visible item is 5, the grid shows the row holding 4 and 5, and its first visible position is then 4. Going back gives 4 in the time flow. That moves by one item at most and does not accumulate, because 4 maps to itself from then on.

Timing matters more than arithmetic. If the user taps two labels before the RecyclerView has laid out the first change, its children still belong to the older list, and reading the first visible position would file it under the wrong label. hasPendingAdapterUpdates reports that state, so rememberPlace returns early and leaves any earlier entry alone. The same check covers a first load before any layout and two quick tab switches. An empty list reports NO_POSITION, which is not stored either.

Remembered positions can also outlive the list they came from, since a reload may shorten it. restorePlace therefore clamps to the last item of the current adapter: 12 remembered against a list of 5 becomes 4, and an empty list gives -1 and no scroll at all. After a reload I also drop entries whose label has left the row, so a label that returns later starts at the top instead of at an old number. A record inserted ahead of the place can shift it by one. Tracking the record itself would need a stable identity for a record, and I would have to check whether one exists.

When the label survives a reload I leave the list's scroll alone and only refresh the highlight and the filter. The layout manager is not replaced on that path, so forcing a position there would only add a jump. The date row gets the same restraint. It scrolls to the chosen label only when that label's position has changed, so a user who has swiped the row sideways is not pulled back by a reload that moved nothing.

One present behavior deserves keeping. Tapping the tab that is already active rebuilds the manager today, and so returns to the top. Once places are carried over, the same tap would do nothing useful. Since the view now knows its current mode, it can treat that tap as a request for the top and call scrollToPosition(0) without rebuilding anything. Knowing the mode also lets the two nearly identical tab functions become one, where remembering and restoring are written once around the switch.

The label tap and the reload fallback need the same sequence: remember, change selectedDate, highlight, filter, restore. I put that in one function so the order cannot differ between them. Remembering has to come before selectedDate changes, because the place is filed under the old label, and restoring has to come after filterByDate, because the clamp reads the new item count. Choosing the current label again skips both ends and just refilters, as the tap does now.

Tests should pin down the transitions, probably as instrumented ones because real layout passes are involved. They should cover a switch to the time flow and back from a scrolled position, a label left and revisited, a fresh label opening at 0, and a second tap on the active tab returning to the top. For reloads they should check that a label inserted ahead of the chosen one moves the highlight with it, and that a vanished label leaves the first entry both highlighted and applied. I also want to confirm in the layout that secondRecycler scrolls by itself and is not nested in another scrolling container, since the remembered positions depend on that.

@@ -3,8 +3,10 @@
  * time-flow list, filtered by a horizontal row of date labels. The host must call setDataJson
  * before initView, because viewData feeds the adapters, colors and images. initView must also run
  * before loadData, which fills the adapters that initView creates. loadData builds the labels and
- * reapplies the current filter. filterByDate rebuilds filteredIndexes, so a tap in either list
- * maps back to a memoryList position before that index and viewData go to the share activity.
+ * reapplies the current filter, or falls back to the first label when the chosen one is gone. Each
+ * label remembers how far its list was scrolled, and both display modes share that place.
+ * filterByDate rebuilds filteredIndexes, so a tap in either list maps back to a memoryList position
+ * before that index and viewData go to the share activity.
  */
 package com.torrerix.tool.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.RedBagMemoryAddOrEditActivity
@@ -59,6 +62,28 @@
     // 存储过滤后的索引映射关系
     private val filteredIndexes = mutableListOf<Int>()
 
+    /**
+     * Labels in the order dateAdapter shows them, used to find the chosen label again after a
+     * reload has moved it.
+     */
+    private var dateLabels: List<String> = emptyList()
+
+    /**
+     * Last position given to dateAdapter as the selected one. The date row scrolls only when this
+     * changes, so a reload does not pull back a row that the user has scrolled.
+     */
+    private var highlightedPosition = 0
+
+    private var displayMode = DisplayMode.RED_WALL
+
+    /**
+     * First visible list position for each date label. One position serves both display modes,
+     * because filterByDate gives both adapters the same list.
+     */
+    private val listPlaces = mutableMapOf<String, Int>()
+
+    private enum class DisplayMode { RED_WALL, TIME_FLOW }
+
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, RedBagMemoryViewData::class.java)
     }
@@ -80,12 +105,20 @@
 
     /**
      * Reloads the full list, then reapplies the remembered label, so an earlier selection survives
-     * a reload.
+     * a reload. If the label has left the date row, the first label is chosen, so the list is never
+     * filtered by something the row does not show.
      */
     override fun loadData() {
         memoryList = viewModel.loadRedBags(context)
         loadDateOptions()
-        filterByDate(selectedDate)
+        if (selectedDate in dateLabels) {
+            highlightSelectedDate()
+            filterByDate(selectedDate)
+        } else {
+            selectDate(dateLabels.first())
+        }
+        // A label that comes back later starts at the top again.
+        listPlaces.keys.retainAll(dateLabels.toSet())
     }
 
     override fun onResume() {}
@@ -107,7 +140,7 @@
         binding.redWallView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")))
         binding.redWallView.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
 
-        // Only attached to the RecyclerView by showTimeFlowMode, but it receives every setList
+        // Only attached to the RecyclerView by showMode, but it receives every setList
         // from filterByDate, so switching modes shows current data.
         timeFlowAdapter = TimeFlowAdapter()
 
@@ -118,8 +151,8 @@
     }
 
     private fun setupListeners() {
-        binding.timeFlowView.setOnClickListener { showTimeFlowMode() }
-        binding.redWallView.setOnClickListener { showMemoryMode() }
+        binding.timeFlowView.setOnClickListener { showMode(DisplayMode.TIME_FLOW) }
+        binding.redWallView.setOnClickListener { showMode(DisplayMode.RED_WALL) }
         // 新增按钮点击监听
         binding.addButton.setOnClickListener {
             context.startActivity(
@@ -135,9 +168,7 @@
 
 
         dateAdapter.setOnItemClickListener { adapter, _, position ->
-            selectedDate = adapter.getItem(position) as String
-            dateAdapter.setSelectedPosition(position)
-            filterByDate(selectedDate)
+            selectDate(adapter.getItem(position) as String)
         }
 
         memoryAdapter.setOnItemClickListener { _, _, position ->
@@ -184,6 +215,36 @@
         ImageLoader2.with(context).load(viewData.empImgUrl).into(binding.empView)
     }
 
+    /**
+     * The place is filed under the old label before selectedDate changes, and restored only after
+     * filterByDate has filled the new list. Choosing the current label again just refilters.
+     */
+    private fun selectDate(date: String) {
+        val changed = date != selectedDate
+        if (changed) {
+            rememberPlace()
+        }
+        selectedDate = date
+        highlightSelectedDate()
+        filterByDate(date)
+        if (changed) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * A reload can add or drop labels ahead of the chosen one, so its position is looked up every
+     * time.
+     */
+    private fun highlightSelectedDate() {
+        val position = dateLabels.indexOf(selectedDate)
+        dateAdapter.setSelectedPosition(position)
+        if (position != highlightedPosition) {
+            highlightedPosition = position
+            binding.firstRecycler.scrollToPosition(position)
+        }
+    }
+
     private fun loadDateOptions() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Always offers the current year and the four before it, even when no record uses them;
@@ -217,6 +278,7 @@
             add(StringDecoder.decrypt(""))
             addAll(distinctList)
         }
+        dateLabels = dateList.toList()
         dateAdapter.setList(dateList)
     }
 
@@ -247,26 +309,60 @@
     }
 
     /**
-     * Switching replaces both the layout manager and the adapter. Tab colors are reset first so
-     * that only the chosen tab stays highlighted.
-     */
-    private fun showTimeFlowMode() {
+     * Switching replaces both the layout manager and the adapter, which alone would start the list
+     * at the top, so the place is carried over. Tab colors are reset first so that only the chosen
+     * tab stays highlighted. Tapping the tab that is already shown goes back to the top.
+     */
+    private fun showMode(mode: DisplayMode) {
+        if (mode == displayMode) {
+            binding.secondRecycler.scrollToPosition(0)
+            return
+        }
+        rememberPlace()
+        displayMode = mode
         resetTabColors()
-        binding.timeFlowView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")))
-        binding.timeFlowView.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-        binding.secondRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = timeFlowAdapter
-        }
-    }
-
-    private fun showMemoryMode() {
-        resetTabColors()
-        binding.redWallView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")))
-        binding.redWallView.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-        binding.secondRecycler.apply {
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = memoryAdapter
+        when (mode) {
+            DisplayMode.TIME_FLOW -> {
+                binding.timeFlowView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")))
+                binding.timeFlowView.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+                binding.secondRecycler.layoutManager = LinearLayoutManager(context)
+                binding.secondRecycler.adapter = timeFlowAdapter
+            }
+            DisplayMode.RED_WALL -> {
+                binding.redWallView.setBackgroundColor(Color.parseColor(StringDecoder.decrypt("")))
+                binding.redWallView.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
+                binding.secondRecycler.layoutManager = GridLayoutManager(context, 2)
+                binding.secondRecycler.adapter = memoryAdapter
+            }
+        }
+        restorePlace()
+    }
+
+    /**
+     * Files the first visible position under the current label. Until a changed list has been laid
+     * out, the children still belong to the previous one, so an earlier entry is left alone.
+     */
+    private fun rememberPlace() {
+        if (binding.secondRecycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = binding.secondRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPlaces[selectedDate] = position
+        }
+    }
+
+    /**
+     * A label without a remembered place starts at the top. The list may have become shorter since
+     * the place was stored, so the position is limited to the last item.
+     */
+    private fun restorePlace() {
+        val manager = binding.secondRecycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.secondRecycler.adapter?.itemCount ?: 0) - 1
+        val position = (listPlaces[selectedDate] ?: 0).coerceAtMost(lastPosition)
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
